The received-gifts list mixes every gift together: ones still waiting for a reply sit between gifts already claimed ("已领取") and expired ones ("过期未领取已失效"). A user with a long history cannot easily find the gifts they can still act on, and the screen has no way to show how many of those there are. I want the adapter to optionally show only the gifts that still offer the reply button, switch back to the full list without the data being reloaded, and report how many gifts are awaiting a reply. The full list should stay the default.

Today the adapter binds whatever list it is given. `setData` assigns the caller's list straight to `mData`, and `convert` decides per row what to show from `item.State`: State 1 makes `tv_revert`, the reply button, visible, State 2 shows the claimed text, State 3 shows the expired text, and any other value leaves both hidden. So the only difference between an actionable gift and a finished one is one small view inside the row. Nothing lets the host narrow the list, and nothing counts the actionable gifts.

The host activity creates the adapter with `new VirtualGiftAdapter(this)` and feeds it through `adapter.setData(list)`. That call has to keep working exactly as now, including the documented behaviour that the list is kept by reference and that no refresh is triggered. The activity probably appends to that same list when paging and then refreshes, which works only because the adapter holds the caller's list rather than a copy.

I will keep two references. A new `mAllData` always holds the list the caller passed, and `mData`, which the base adapter probably reads for its row count and items, holds either that same list or a filtered copy. A boolean `mOnlyPending` picks which one, and it starts false so every existing caller sees no change. When the filter is off, `setData` still sets `mData` to the very list it was given, so the by-reference contract holds for the default case.

I considered doing the filtering inside `convert`, for example by hiding rows whose State is not 1. That does not work in a list adapter: a hidden row still takes a position, and the count would still include the finished gifts. The filtering has to happen on the data the base class counts, which means building a new list. I also considered removing items from the caller's list in place, but that would destroy the data needed to switch back and would surprise the activity, which owns that list.

The cost of a filtered copy is that it no longer follows later changes to the caller's list. If the activity appends a page while the filter is on, the new gifts will not appear until `setData` is called again. I will spell that out in the `setData` comment rather than hide it. Calling `setData` again after a page is appended costs little, and it keeps the adapter from watching a list it does not own.

The switch itself, `setOnlyPending(boolean)`, rebuilds `mData` from `mAllData`: a fresh filtered copy when turning on, the original reference when turning off. Like `setData`, it does not call `notifyDataSetChanged`. The file already makes refreshing the caller's job, and I prefer to keep that one rule rather than have one setter refresh and the other not. If `setOnlyPending` is called before any `setData`, `mAllData` is null. In that case I only record the flag and leave `mData` untouched, so the next `setData` applies it. An `isOnlyPending()` getter lets the screen reflect the current mode in whatever toggle it draws.

For the count, `getPendingCount()` walks `mAllData`, not `mData`, so the number is the same whether the filter is on or off. That is what a label such as "N awaiting reply" next to the toggle needs. With no data yet it returns 0.

"Pending" has to mean exactly what the row already treats as actionable, which is State 1, the only state that makes the reply button visible. Right now that value appears as a bare `case 1:` in the switch. Since the filter, the count and the switch must agree, I will add a private constant `STATE_PENDING` with value 1 and use it in all three places. A `private static final int` is a compile-time constant, so `case STATE_PENDING:` is valid in the switch. States 2 and 3 stay as literals because nothing new depends on them. The comments above the switch and above the click listener still describe State 1 correctly.

An example with three gifts in the caller's list, with States 1, 2 and 3. Under the present code, `mData` is that list and three rows appear: one with the reply button, one "已领取", one "过期未领取已失效". Under the new code with the filter off, the result is the same, and `mData` is still the same object the caller passed. After `setOnlyPending(true)` and a refresh by the caller, `mData` is a new list holding only the first gift, and one row shows with its reply button. `getPendingCount()` returns 1 in both modes. After `setOnlyPending(false)`, `mData` is the caller's list again and all three rows return.

Edge cases. `setData(null)` with the filter on gives `mData` null, the same as it does today with the filter off, because the filter helper returns null for a null input. A list with no State 1 gifts gives an empty filtered list and a count of 0, which is the correct empty state for "nothing to reply to". Null elements would already break `convert`, so the filter does not guard against them. The filter helper needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The file header comment also changes to mention the narrowing, and to say that both setters only swap the backing list.

A test should pin down several things. With the filter off, `setData` stores the given list by identity. With the filter on, the rows are exactly the State 1 gifts in their original order. Turning the filter off restores the original reference. `getPendingCount` ignores the filter. Calling `setOnlyPending` before `setData` neither throws nor loses the flag. It should also check that a gift with an unexpected State, such as 0, is excluded by the filter, which matches it never showing a reply button.

None of the row binding changes: avatar, sex badge, age, nickname, cost, gift image and count badge, charm, money, time and the reply click behaviour all stay as they are. The only caller-visible additions are the two filter methods and the count.

@@ -2,8 +2,9 @@
  * Binds each received virtual gift to a list row showing the sender's avatar, sex badge, age and
  * nickname, the coin cost, the gift image and count, the charm and money gained, and the time it
  * was given. The gift's State decides whether a status text or a reply button appears. The reply
- * button opens a one-to-one chat with the sender. setData only swaps the backing list, so the
- * caller must trigger the refresh.
+ * button opens a one-to-one chat with the sender. The list can be narrowed to the gifts still
+ * awaiting a reply. setData and setOnlyPending only swap the backing list, so the caller must
+ * trigger the refresh.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanterel.jianjiao.ui.activity.message.ChatActivity;
 import com.galbefen.sdk.tool.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,60 @@
  */
 
 public class VirtualGiftAdapter extends CommonAdapter<ReceiveVirtualGiftDomain> {
+    /**
+     * The State whose row offers the reply button; these gifts count as awaiting a reply.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * The list last passed to setData; mData is this list or, while mOnlyPending is set, a
+     * filtered copy of it.
+     */
+    private List<ReceiveVirtualGiftDomain> mAllData;
+    private boolean mOnlyPending = false;
+
     public VirtualGiftAdapter(Context context){
         super(context, R.layout.item_list_receive_virtual_gift);
     }
 
     /**
-     * Keeps the list by reference and does not call notifyDataSetChanged; callers must call it for
-     * the rows to update.
+     * Keeps the list by reference when every gift is shown, and does not call notifyDataSetChanged;
+     * callers must call it for the rows to update. While only gifts awaiting a reply are shown, the
+     * rows come from a filtered copy, so later changes to the list need another setData call.
      */
     public void setData(List<ReceiveVirtualGiftDomain> list){
-        this.mData = list;
+        this.mAllData = list;
+        this.mData = mOnlyPending ? filterPending(list) : list;
+    }
+
+    /**
+     * Shows only the gifts awaiting a reply when true, or every gift when false. Like setData, it
+     * does not call notifyDataSetChanged; callers must call it for the rows to update.
+     */
+    public void setOnlyPending(boolean onlyPending){
+        this.mOnlyPending = onlyPending;
+        if(mAllData != null){
+            this.mData = onlyPending ? filterPending(mAllData) : mAllData;
+        }
+    }
+
+    public boolean isOnlyPending(){
+        return mOnlyPending;
+    }
+
+    /**
+     * Number of gifts in the full list still awaiting a reply, whether or not the filter is on.
+     */
+    public int getPendingCount(){
+        int count = 0;
+        if(mAllData != null){
+            for(ReceiveVirtualGiftDomain item : mAllData){
+                if(item.State == STATE_PENDING){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +123,7 @@
         tv_status.setVisibility(View.GONE);
         tv_revert.setVisibility(View.GONE);
         switch (item.State) {
-            case 1:
+            case STATE_PENDING:
                 tv_revert.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -101,4 +147,17 @@
         });
 
     }
+
+    private List<ReceiveVirtualGiftDomain> filterPending(List<ReceiveVirtualGiftDomain> list){
+        if(list == null){
+            return null;
+        }
+        List<ReceiveVirtualGiftDomain> result = new ArrayList<ReceiveVirtualGiftDomain>();
+        for(ReceiveVirtualGiftDomain item : list){
+            if(item.State == STATE_PENDING){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
